Scroll items can be selected by tapping their icon, but a second tap on a selected icon does nothing. The only way to clear a selection is for the owning screen to call setSelected(false) itself. That suits single-choice rows. It is awkward for rows where each item is an on/off choice, because the user expects a second tap to undo the first. Each item should optionally let a tap on its selected icon deselect it and notify the listener. Every existing screen should keep the current select-only behaviour unless it opts in.

Today the click handling lives entirely inside setListener. It wraps the caller's listener in an anonymous OnClickListener attached to mIvItem. The wrapper checks !v.isSelected(). Only when the icon is unselected does it flip the icon's selection and forward the click, with DefaultScrollItemView.this as the argument rather than the icon. A tap on an already selected icon falls through the if and is swallowed. The header comment says this plainly: deselecting has to come from outside through setSelected(false).

That rule suits a row where exactly one item may be chosen. The owning view hears about the new selection and clears the old one. It does not suit a row of independent choices. There, nothing outside the item knows that the user wants to clear it, because the tap that would say so never reaches the listener. The gap is in this class, not in its owners. No owner can work around it, since the swallowed tap produces no callback at all.

What I want is an opt-in toggle mode on the item. With toggling on, a tap on a selected icon flips it back to unselected and still calls the listener. With toggling off, which stays the default, the behaviour is exactly what it is now. The listener already receives the item view, and the item overrides isSelected() to delegate to mIvItem. So a listener can read the new state straight from the view it is handed, and no second callback type is needed.

The code itself suggests a few other ways. One is a separate deselection listener passed to setListener. That would change or overload the method's signature and split one tap into two channels, when the existing callback plus isSelected() already carries the information. Another is to drop the guard entirely and always toggle. That would silently change every current owner. A single-choice row would suddenly let the user clear its only selection. So I keep the guard and widen it with a boolean field that defaults to false.

The condition becomes toggleable || !v.isSelected(). The body keeps v.setSelected(!v.isSelected()) followed by listener.onClick(DefaultScrollItemView.this). That body was already written as a flip rather than a plain setSelected(true), so it now does the right thing in both directions without further change. The field is read inside onClick at tap time, not captured when setListener runs. Turning toggling on or off before or after setListener therefore takes effect from the next tap. I note that in the setter's comment so an owner does not worry about call order.

To opt in, an owner needs a way to set the flag. I give it a public setter and a matching getter next to the overridden setSelected and isSelected, since they concern the same selection behaviour. I also add a constructor that takes the description and the flag. It delegates to the existing two-argument constructor with this(context, itemDescription) and then assigns the field. An owner that builds items from descriptions, as the scroll view does today with the two-argument form, can then decide on toggling in the same line. The one-argument and two-argument constructors stay untouched. The existing call that passes a context and a description keeps compiling and keeps getting a select-only item.

Two comments become false or incomplete and have to follow the code. The header comment claims the listener reacts only while the icon is unselected and that deselecting must come from outside. That is now only the default case, so I rewrite it to describe both modes. The comment inside onClick says a tap on a selected icon is ignored. It needs the same qualification, and it should mention that the listener can read the new state through isSelected().

Take an item built the current way, a click listener set, and the icon already selected. A tap gives v.isSelected() true, so !v.isSelected() is false and nothing happens. The icon stays selected and the listener is not called, both today and after the change, because toggleable is false. Now build the item with the new constructor passing true and tap the same selected icon. The condition is true because toggleable is true. The icon's selection flips to false and the listener receives the item, whose isSelected() returns false. A first tap on an unselected icon behaves the same in both modes: the selection becomes true, the listener is called, and isSelected() returns true.

Some edge cases. Switching toggling off while the item is selected does not clear the selection. The flag only governs what a future tap may do. Calling setSelected(false) from outside still works in both modes, since setSelected simply delegates to mIvItem. When toggling is on and the owner also clears other items from inside the listener, it has to check isSelected() first. Otherwise a deselecting tap could be mistaken for a new choice. The owner's own logic presumably already looks at the item it is handed, but that still has to be checked per owner when one opts in. Nothing about setParkingLongStay, setType or the parking accessors changes.

A test should pin down both modes on a real view. With the default, two taps on the icon leave it selected and call the listener once. With toggling on, two taps leave it unselected, call the listener twice, and the item reports true after the first call and false after the second. A third case should set the flag after setListener and check that the next tap on a selected icon deselects it. That confirms the flag is read at tap time. The three-argument constructor should also be checked: it sets the description text just as the two-argument one does, and it reports the flag back through the getter.

The footprint stays small and local: the rewritten header comment, the new field, the new constructor, the widened condition and its comment in onClick, and the setter and getter. No caller has to change unless it wants the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A selectable list item that shows an icon and a description, optionally backed by a
  * ParkingLongStayResponse whose name fills the text and whose type picks the icon. Selection state
- * lives on the icon: setSelected and isSelected both delegate to it. The click listener reacts
- * only while the icon is unselected, so deselecting has to come from outside through
- * setSelected(false).
+ * lives on the icon: setSelected and isSelected both delegate to it. By default the click listener
+ * reacts only while the icon is unselected, so deselecting has to come from outside through
+ * setSelected(false). When the item is made toggleable, a tap on a selected icon deselects it and
+ * the listener is notified as well; it can read the new state through isSelected().
  */
 package com.garnonex.android.ui.views;
 
@@ -34,6 +35,12 @@
 	 */
 	private ParkingLongStayResponse parking;
 
+	/**
+	 * When true, a tap on an already selected icon deselects it and notifies the listener too.
+	 * False by default, which keeps the select-only behaviour.
+	 */
+	private boolean toggleable;
+
 	public DefaultScrollItemView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.viajeros1_scroll_item_view, this);
@@ -46,6 +53,11 @@
 		ButterKnife.inject(this, this);
 
 		mTvItemDescription.setText(itemDescription);
+	}
+
+	public DefaultScrollItemView(Context context, String itemDescription, boolean toggleable) {
+		this(context, itemDescription);
+		this.toggleable = toggleable;
 	}
 
 	public void setParkingLongStay(ParkingLongStayResponse parking) {
@@ -75,9 +87,10 @@
 		mIvItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an already selected icon is ignored. Otherwise the icon is marked
-				// selected and the listener receives this whole item view, not the icon.
-				if (!v.isSelected()) {
+				// Unless the item is toggleable, a tap on an already selected icon is ignored.
+				// Otherwise the icon's selection flips and the listener receives this whole item
+				// view, not the icon, so it can read the new state through isSelected().
+				if (toggleable || !v.isSelected()) {
 					v.setSelected(!v.isSelected());
 					listener.onClick(DefaultScrollItemView.this);
 				}
@@ -95,6 +108,18 @@
 		return mIvItem.isSelected();
 	}
 
+	/**
+	 * Lets a tap on the selected icon deselect it again. Takes effect at the next tap, whether it
+	 * is called before or after setListener. Turning it off does not clear a current selection.
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+	}
+
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
 	public String getParkingId() {
 		return parking.getId();
 	}
